After Wi-Fi details are sent to the bed, the user is told to wait patiently, but nothing announces when the bed comes online. Only the text on the Wi-Fi row changes. Show a short message once the bed reports that it has connected after a send.

When Wi-Fi details are sent, the user gets the toast "发送成功,请耐心等待硬件配置..." and nothing afterwards. The outcome does come back, because each status carries `isWiFiConnSign`, but the listener uses it only to choose the text of `wifill`. Somebody who looks away from that row has no cue that the wait is over. The fragment also keeps no record that a send is outstanding, so the listener cannot tell an awaited connection from any other status.

I want two pieces of state: whether the user is waiting for a result, and what the last status said about the connection. The waiting flag alone is not enough. A bed that is already online when new details are sent may well keep reporting 1 for a while, and the next status would then announce a success that has not happened. So I announce only a change from offline to online. The last state is nullable, because before the first status I do not know whether the bed was online, and a first report of 1 proves no change.

Take a bed that reports 0, is sent new details and then reports 1. Today the row switches to "硬件已连接上wifi" and nothing else happens. With the change the row switches in the same way, a toast with the same words appears once, and later reports of 1 stay silent because the flag is cleared. If the reports are 1, then a send, then 1, 0, 1, the toast comes only with the last one. If the bed never reports going offline, there is no toast, which I prefer to a false confirmation.

The toast says only that the bed is connected, since the status value compared here does not say which network it joined. A failed attempt still ends without a message; a timeout would need a waiting period that nothing here suggests. Tests should pin down both sequences above, a first-ever status of 1 after a send, and a change from 0 to 1 with no send, where the last two must show no toast.

@@ -34,6 +34,12 @@
     }
 
     private lateinit var mDialog: WifiSettingDialog
+
+    /** Wi-Fi state in the bed's last status, null until the first one arrives. */
+    private var wifiConnected: Boolean? = null
+
+    /** True from sending the Wi-Fi until the bed is seen going online. */
+    private var awaitingWifi = false
 
     private var airMin: Byte = 0
     private var airHour: Byte = 0
@@ -87,6 +93,7 @@
                 (activity as? SmartBedActivity)?.mBinder?.sendMessage(frame)
             }
         }
+        awaitingWifi = true
         toastshort("发送成功,请耐心等待硬件配置...")
     }
 
@@ -108,7 +115,15 @@
 
     private val mDataChangedListeners: (SmartBedBeen) -> Unit = {
         if (view != null) {
-            wifill.setRithtText(if (it.isWiFiConnSign.getI() == 1) "硬件已连接上wifi" else "硬件未连接上wifi")
+            val connected = it.isWiFiConnSign.getI() == 1
+            wifill.setRithtText(if (connected) "硬件已连接上wifi" else "硬件未连接上wifi")
+            // A bed that was online before the send may still report its old connection,
+            // so only a change from offline to online counts.
+            if (awaitingWifi && connected && wifiConnected == false) {
+                awaitingWifi = false
+                toastshort("硬件已连接上wifi")
+            }
+            wifiConnected = connected
             airMin = it.tire_minute
             airHour = it.tire_hour
             airWeek = it.weeks
